Pull-to-refresh on the podcasts screen does nothing. It shows the spinner, hides it after a fixed delay, and leaves the rows and tabs as they were. Podcasts that PodcastManager has gained or lost since the screen was built stay hidden until the fragment is recreated. A main language changed in settings is also ignored: the tab row still starts with the old main language.

A pull should rebuild the category rows for the selected language. If the main language has changed, it should also rebuild the tab row and switch back to the new main language. The spinner should stop once that is done.

Today onRefresh only schedules a Runnable on a new Handler. After 1500 ms the Runnable calls setRefreshing(false) on mRefreshLayout. Nothing is read again. The rows in mMainLayout stay exactly as setUpPodcastsForLanguage last built them, and the tab strip stays as setUpSecondaryTabsView built it. The header comment even states this outright. So the gesture is a promise the screen does not keep. A user pulls, waits a second and a half, and sees the same content.

Two things can go stale. The first is the row content. setUpPodcastsForLanguage pulls recently-added and per-category lists from PodcastManager at build time. If the manager's data changes afterwards, the screen does not follow. The second is the tab row. getSecondaryTabList reads the main language from SettingsManager once, when the strip is built, and puts it first. setUpViews also starts mSelectedLanguage on that main language. If the setting changes while the fragment is alive, the first tab still names the old language, and nothing on this screen can correct it short of recreating the fragment.

The rebuilding logic already exists, so the fix is to reuse it from onRefresh rather than invent a new path. setUpPodcastsForLanguage clears mMainLayout and builds everything again for a given language. setUpSecondaryTabsView sets a fresh adapter on the same RecyclerView. Calling these from onRefresh does the real work. Because both are synchronous against in-memory managers, the spinner can be stopped right after them instead of on a timer. That also lets me drop the Handler and its import.

To notice a changed main language, I need to remember which main language the tab strip was built with. I plan to keep it in a new field, mMainLanguage. setUpViews will fill it from SettingsManager before calling setUpSecondaryTabsView. getSecondaryTabList will then read that field instead of asking SettingsManager again. That way the field and the first tab can never disagree. setUpViews then starts mSelectedLanguage on mMainLanguage, which is the same value it gets today.

Comparing the stored main language with the current setting needs some care. onSecTabSelected compares Language objects by identity. That works there because both sides come from the same tab list. SettingsManager is a different source, though. It probably returns a cached object, but it may just as well build a new Language on each call. If it does, an identity test would make every pull look like a language change, resetting the user's tab selection each time. I therefore compare by display text, the same string the tabs are labelled with, in a small static helper. The helper keeps the identity shortcut first and treats a null on either side as different. I leave onSecTabSelected's identity comparison alone, because its inputs share one source.

When the language is unchanged, onRefresh rebuilds only the rows, for mSelectedLanguage. That means a user on a non-main tab stays on it and sees its rows refreshed. When the language has changed, onRefresh takes several steps. It stores the new value in mMainLanguage, resets mSelectedLanguage to it and rebuilds the tab strip. It then builds the rows for that language. This matches what the fragment does on first setup. The fresh adapter probably marks its first tab as selected, just as it does then, so the strip and mSelectedLanguage stay in step. That matters because the header says mSelectedLanguage must match what is displayed: the see-all handler and the rows both depend on it.

The slide transition needs a decision. setUpPodcastsForLanguage always calls TransitionManager.beginDelayedTransition with a Slide from Gravity.END before adding rows. That suits a language switch, but a refresh of the same language would make every row fly in from the side for no reason. I add a boolean parameter, animate, and begin the transition only when it is true. setUpViews, onSecTabSelected and the main-language-changed branch of onRefresh pass true, so their behaviour stays as today. The plain row refresh passes false. A separate method just for refreshing would duplicate the whole body for a one-line difference, so a parameter is the smaller change.

An example: suppose the main language is Telugu and the user has selected the Hindi tab. Today a pull shows the spinner for 1500 ms, and the Hindi rows remain exactly as first built. With the change, the pull rebuilds the Hindi rows from PodcastManager without the slide and hides the spinner at once. mSelectedLanguage stays Hindi, and the tab strip is not touched.

A second example: the main language was Telugu when the screen was built, and settings now say Tamil. Today a pull changes nothing, and Telugu stays first in the tab row. With the change, the display texts differ, so mMainLanguage and mSelectedLanguage both become Tamil. The strip is rebuilt with Tamil first, followed by PodcastManager's other languages, Search and Favorites. The Tamil rows slide in as they would on a tab switch.

Edge cases: mRefreshLayout is assigned in setUpSwipeToRefreshView before the listener is attached, so it is set whenever onRefresh runs. The old null check inside the delayed Runnable guarded a callback that could outlive the view; there is no deferred callback any more. mMainLanguage is set in setUpViews, which onActivityCreated runs right after attaching the refresh listener. A refresh can only happen after that, so the comparison always has a stored value to work with. The set of other languages is not compared. If it changes while the main language stays the same, the tabs are not rebuilt, and I do not claim otherwise.

Comments need to follow the code. The file header currently says setUpViews stores the main language in mSelectedLanguage and that pull-to-refresh reloads nothing; both sentences change. The javadoc on mSelectedLanguage must also mention the reset on refresh. The new field gets its own short javadoc, and the transition comment must say that a same-language refresh skips the slide.

A test should pin down several things. Pulling on a non-main tab keeps that tab selected and rebuilds its rows. Pulling after the main language setting changes puts the new main language first in the strip, and the rows and see-all lists then belong to that language. The spinner is no longer refreshing as soon as onRefresh returns. Pulling twice with nothing changed should leave the same rows and the same selected tab.

@@ -1,16 +1,17 @@
 /*
  * Shows podcasts grouped by category for one language, with a horizontal tab row to switch
- * language or open search and podcast favorites. setUpViews stores the main language from
- * SettingsManager in mSelectedLanguage. setUpPodcastsForLanguage then rebuilds mMainLayout: an
+ * language or open search and podcast favorites. setUpViews records the main language from
+ * SettingsManager in mMainLanguage, which heads the tab row, and starts mSelectedLanguage on it.
+ * setUpPodcastsForLanguage then rebuilds mMainLayout: an
  * optional newly-added row first, then one HorizontalScrollView for each category with podcasts in
  * that language. mSelectedLanguage is shared by the rows and the see-all handler, so it has to
- * match what is displayed. Pull-to-refresh reloads nothing; it only stops the spinner after 1.5
- * seconds.
+ * match what is displayed. Pull-to-refresh rebuilds the rows for the selected language from
+ * PodcastManager; if the main language has changed in settings since the tab row was built, it
+ * rebuilds the tab row too and returns to the new main language.
  */
 package com.telvatro.radiolite.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.transition.Slide;
@@ -61,7 +62,13 @@
   private SwipeRefreshLayout mRefreshLayout;
 
   /**
-   * Starts as the main language and is replaced whenever a different language tab is selected.
+   * Main language the tab row was built with; its tab comes first.
+   */
+  private Language mMainLanguage;
+
+  /**
+   * Starts as the main language and is replaced whenever a different language tab is selected, or
+   * reset to the new main language when a refresh finds that setting changed.
    */
   private Language mSelectedLanguage;
 
@@ -81,17 +88,35 @@
 
   @Override
   public void onRefresh() {
-    // No data is fetched here; the spinner is dismissed 1500 ms after the pull.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable(){
-      @Override
-      public void run() {
-        if (mRefreshLayout == null) {
-          return;
-        }
-        mRefreshLayout.setRefreshing(false);
-      }
-    }, 1500);
+    Language main = SettingsManager.getInstance().getMainLanguage();
+    if (isSameLanguage(main, mMainLanguage)) {
+      // Same tabs, so only the rows are rebuilt, in place and without the slide, to pick up
+      // podcasts PodcastManager has gained or lost since they were built.
+      setUpPodcastsForLanguage(mSelectedLanguage, false);
+    } else {
+      // The tab row starts with the main language, so a new one needs a new row of tabs, and the
+      // selection returns to it as it does when the fragment is first set up.
+      mMainLanguage = main;
+      mSelectedLanguage = main;
+      setUpSecondaryTabsView();
+      setUpPodcastsForLanguage(mSelectedLanguage, true);
+    }
+    // Both rebuilds finish before this returns, so the spinner can stop right away.
+    mRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Languages are compared by their display text here, since SettingsManager may hand out a new
+   * Language object for an unchanged setting.
+   */
+  private static boolean isSameLanguage(Language a, Language b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getDisplay().equals(b.getDisplay());
   }
 
   private void setUpSwipeToRefreshView() {
@@ -105,19 +130,23 @@
 
   private void setUpViews() {
     mMainLayout = getView().findViewById(R.id.podcasts_main);
+    mMainLanguage = SettingsManager.getInstance().getMainLanguage();
     setUpSecondaryTabsView();
-    mSelectedLanguage = SettingsManager.getInstance().getMainLanguage();
-    setUpPodcastsForLanguage(mSelectedLanguage);
-  }
-
-  private void setUpPodcastsForLanguage(Language language) {
+    mSelectedLanguage = mMainLanguage;
+    setUpPodcastsForLanguage(mSelectedLanguage, true);
+  }
+
+  private void setUpPodcastsForLanguage(Language language, boolean animate) {
     // Clears the previous language's rows; without this, switching tabs would append the new rows
     // below the old ones.
     mMainLayout.removeAllViews();
 
     List<Category> allCategories = PodcastManager.getInstance().getCategories();
     // Starting the transition before adding views makes the new rows slide in from the end edge.
-    TransitionManager.beginDelayedTransition(mMainLayout, new Slide(Gravity.END));
+    // A refresh of the same language skips it, since the rows only rebuild in place.
+    if (animate) {
+      TransitionManager.beginDelayedTransition(mMainLayout, new Slide(Gravity.END));
+    }
 
     List<PodcastHead> recentlyAdded = PodcastManager.getInstance().getRecentlyAddedPodcasts(language);
 
@@ -164,7 +193,7 @@
 
   private List<SecondaryTab> getSecondaryTabList() {
     List<SecondaryTab> list = new ArrayList<>();
-    Language main = SettingsManager.getInstance().getMainLanguage();
+    Language main = mMainLanguage;
     // Tab order is the main language, the other languages, then search and favorites. Language
     // tabs pass -1 and false and carry their Language; the search and favorites tabs pass an icon
     // and true.
@@ -218,6 +247,6 @@
       return;
     }
     mSelectedLanguage = item.getLanguage();
-    setUpPodcastsForLanguage(mSelectedLanguage);
+    setUpPodcastsForLanguage(mSelectedLanguage, true);
   }
 }
